The shared tap helper, which other list tests also use, claims to hit the visible part of a row, but only does so horizontally. A row cut off at the bottom edge gets its tap at or below the list's edge, and a row not yet laid out crashes the helper with a null pointer. Taps should land inside the list in both directions, and a row that is off screen should be brought into view before it is tapped.

Right now `tap` looks the row up with `findViewByPosition` and works out the touch point from it. For x it takes the centre of the part of the row between 0 and the list's width. For y it takes `child.getTop() + child.getHeight() / 2f`, the centre of the whole row, even where the row hangs past the list. Take a row with top 950 and bottom 1050 in a list 1000 high. The helper sends y = 1000, which is exactly the list's bottom edge and so outside its hit area. The list's touch listener then either misses the row or picks a neighbour. A second problem is that when the position is not laid out at all, `findViewByPosition` returns null and the next line throws. That makes the helper useless for any position below the fold, even though it is public and meant to be shared.

I want one rule for both axes, so I am pulling the clamping into a small static helper, `visibleCentre(start, end, size)`. It returns the midpoint of [max(start, 0), min(end, size)]. x and y both use it, which keeps them from drifting apart again. For the top-edge case, a row from -40 to 60 gets y = 10 today and 30 with the clamp. Both points are inside the list, but the new one sits in the middle of what can actually be seen. The bottom-edge row above moves from 1000 to 975, which is inside the list.

For a row that is not laid out, I call `rv.scrollToPosition(position)` and then `TestApp.idle()`, which the helper already uses after the touch events. That should probably run the layout pass, and then I look the row up again. I prefer this to failing with a clearer message, because tests that want the last row of a longer device list can simply tap it.

Rows that are fully visible, which covers every current use at positions 0 to 2, get the same point as before. The clamps change nothing when top ≥ 0, bottom ≤ height, left ≥ 0 and right ≤ width. So the existing assertions here and in the other list tests keep their meaning. The inline comment in `tap` that calls y the row's vertical centre has to be rewritten so it describes both axes.

@@ -169,6 +169,11 @@
         return picture == null ? 0 : shadowOf(picture).getCreatedFromResId();
     }
 
+    /** The centre of the part of the span from start to end that lies between 0 and size. */
+    private static float visibleCentre(int start, int end, int size) {
+        return (Math.max(start, 0) + Math.min(end, size)) / 2f;
+    }
+
     /**
      * Joins the tv_group_name texts of the rows currently laid out, in child order; rows scrolled
      * off screen are not included.
@@ -184,10 +189,16 @@
     /** A tap on the visible part of the row at the position, as the list's touch listener reads it. */
     public static void tap(RecyclerView rv, int position) {
         View child = rv.getLayoutManager().findViewByPosition(position);
-        // x is the centre of the part of the row inside the list's width, so a row partly outside
-        // the list is still hit on its visible part; y is the row's vertical centre.
-        float x = (Math.max(child.getLeft(), 0) + Math.min(child.getRight(), rv.getWidth())) / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        if (child == null) {
+            // The row is not laid out yet, so scroll it into view before tapping it.
+            rv.scrollToPosition(position);
+            TestApp.idle();
+            child = rv.getLayoutManager().findViewByPosition(position);
+        }
+        // x and y are the centre of the part of the row inside the list's width and height, so a
+        // row partly outside the list on any side is still hit on its visible part.
+        float x = visibleCentre(child.getLeft(), child.getRight(), rv.getWidth());
+        float y = visibleCentre(child.getTop(), child.getBottom(), rv.getHeight());
         long now = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
